When two serialized trees differ only in the order of occurrences under a multi-occurrence node, the calculator reports no change, because an occurrence is matched by identifier wherever it sits. Callers that care about order therefore miss a real difference. Let a caller ask, when creating the calculator, for moved occurrences as well: their old and new paths should come back under MOVED_PATHS_OLD and MOVED_PATHS_NEW, for pos paths and entry paths alike. Only occurrences that really changed order count, not ones shifted by an insertion or deletion. Calculators created as today must return exactly what they do now.

The walk matches the children of a directory by identifier. For every child of the old directory it looks up the same identifier in the new one, builds one path from the old position and one from the new position, and recurses with that pair. After the recursion the child is taken out of both maps, so it can no longer count as only in old or only in new. Nothing along the way looks at whether the two positions agree.

That makes a pure reorder invisible. Take a multi-occurrence directory whose children have the identifiers 7, 8 and 9 in the old tree and 9, 7 and 8 in the new one, with the same content in each. All three are matched, all three recurse, both maps end up empty, and all four lists stay empty for this directory. A caller gets the same answer as for two identical trees, although the third occurrence is now the first.

For a plain directory I think that answer is right. Its children carry their own identifier in every path, so the position is secondary. In a multi-occurrence directory every child path gets -69 in place of the identifier, and the position is the only thing in that step that tells one occurrence from the next. So I limit the report to directories with prefix 77 and leave plain ones alone.

The obvious rule, reporting a child whenever its old and new positions differ, is too noisy. If the old directory holds 7 and 8 and the new one holds 5, 7 and 8, both old children go from positions 0 and 1 to 1 and 2, yet nobody moved them. The insertion already shows up as an entry in the only-in-new list. Two move reports on top would be false, and on a long list one insertion at the front would report every occurrence.

What I want is the smallest set of occurrences that has to change places to turn one order into the other, among those present on both sides. If I write down the new positions in the order of the old ones, the occurrences that kept their order form the longest rising run in that sequence, with gaps allowed, and everything outside the run has moved. For 7, 8, 9 becoming 9, 7, 8 the sequence is 1, 2, 0. The longest rising run is 1, 2, so only the occurrence with new position 0 is reported: position 2 in the old path and position 0 in the new path. For the insertion example the sequence is 1, 2, everything is in the run, and nothing is reported.

I compute the run with the usual table of best run ends and a binary search, which costs n log n per directory. A plain quadratic version would be a few lines shorter, but multi-occurrence lists can probably get long, and this runs for each such directory in the walk. The back links in the second array are what let me recover which occurrences belong to the run and not just how long it is.

Where several longest runs exist, the choice has to be stable. A swap of two occurrences gives the sequence 1, 0, and either could be called the moved one. The search replaces the end of a run by a later, smaller value, so the second occurrence is kept and the first is reported, from position 0 to position 1. The result depends only on the positions, not on the order in which the hash map hands out its keys, because I first place each new position into an array indexed by old position.

Occurrences that exist on one side only must not disturb this. The lookup in the new map gives Integer.MIN_VALUE for an identifier that is not there, the not-found convention the walk relies on, so these slots are skipped both when building the run and when reporting. They still reach the only-in-old list the way they do now. The detection has to run before the matching loop, because that loop removes matched children from both maps and would leave nothing to compare.

The next question is how callers ask for it. Adding two keys to every result map would change what existing users get, and one that walks the whole map could trip over unknown categories. EntryChangedData creates its calculator with the no-argument constructor and calls both entry path methods on it, so that constructor has to keep meaning four lists. I add a constructor with a boolean, and the no-argument one passes false. A setting on the instance reaches every entry point at once, whereas a boolean parameter would need an overload of each public method.

Inside the walk I pass two more output lists beside the existing four. Ten parameters is a lot, and a small holder object would be neater, but it would touch every line that adds to a list, and I would rather keep that restructuring apart from a new feature. The move step itself sits in its own methods, so the walk gains only one guarded call and two arguments in the recursion. With reporting off, that call is skipped and the extra lists are never put into the map.

The code that combines results needs care. The model based method merges the global and location maps by iterating over the keys of the global map, so the two new categories flow through it untouched and only its comments become wrong. The method for changed top level paths fills its map with fixed keys first and merges only those, so it would silently drop the moved lists unless I add them there too. The conversion to entry paths also names each key, so it needs the two new ones, with old paths resolved against the old tree and new paths against the new tree.

A moved occurrence can also have changed content. The recursion still runs for it, so the differences inside it go to the modified lists as they do now, and the move is recorded separately. The two moved lists are filled together, so an entry in one pairs with the entry at the same index in the other. Whether the entry path substitution keeps length and order I still have to check; the modified lists probably depend on the same property.

One limit follows from where a walk starts. Moves are found in directories at or below the starting path, so a comparison that begins at a single occurrence cannot say whether that occurrence itself moved within its parent. I state this in the javadoc of the subtree method rather than widening the walk, since callers of that method ask for exactly one subtree.

Tests should pin down the rotation of three occurrences giving one moved pair, from 2 to 0, the insertion at the front giving no moved pair, and a swap giving the pair from 0 to 1. A reordered plain directory must report no moves. One case should remove an occurrence and reorder the rest, and another should move an occurrence and alter its content. The top level path route and the entry path route each need a case, because they name the keys themselves. Finally, a calculator from the no-argument constructor must return a map with exactly the four present keys for a reordered tree.

@@ -30,6 +30,10 @@
  *<li>Create a PosPathChangeCalculator instance.
  *<li>Call {@link #getChangedEntryPaths(ModelBasedSerializedTree, ModelBasedSerializedTree) getChangedEntryPaths()}
  *</ul>
+ * <br>Occurrences of a multi-occurrence node are matched by identifier, so a mere change of their
+ * order is not a difference by default. A calculator created with
+ * {@link #PosPathChangeCalculator(boolean) PosPathChangeCalculator(true)} reports these moves in
+ * two additional lists, MOVED_PATHS_OLD and MOVED_PATHS_NEW.
  */
 public class PosPathChangeCalculator {
     public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft Ltd. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
@@ -43,8 +47,27 @@
 
 
 
+    /**
+     * Tells whether occurrences that changed their order inside a multi-occurrence directory are
+     * reported. When this is false, the result maps hold the four basic lists and nothing else.
+     */
+    private final boolean m_reportMovedPaths;
+
+    /**
+     * Creates a calculator that can also report moved occurrences.
+     * @param reportMovedPaths If true, every result map additionally holds the lists MOVED_PATHS_OLD
+     *          and MOVED_PATHS_NEW. If false, the calculator works like one created without arguments.
+     */
+    public PosPathChangeCalculator(boolean reportMovedPaths){
+        super();
+        m_reportMovedPaths = reportMovedPaths;
+    }
+
+    /**
+     * Creates a calculator that does not report moved occurrences.
+     */
     public PosPathChangeCalculator(){
-        super();
+        this(false);
 
     }
 
@@ -69,6 +92,8 @@
      *<tr><td>PATHS_ONLY_IN_OLD&nbsp;</td><td>These are all posPaths that are in the old serialized tree but not in the new, and 
      * the path in the old serialized tree needs to be reported.&nbsp;</td></tr>
      *</table>
+     * If this calculator reports moved occurrences, the map holds two more lists, MOVED_PATHS_OLD and
+     * MOVED_PATHS_NEW, with the old and the new path of each occurrence that changed its order.
      * @see #getChangedPosPaths(PosPath, SerializedTree, SerializedTree)
      */
     public Map getChangedPosPaths(SerializedTree stOld, SerializedTree stNew){
@@ -98,6 +123,9 @@
      *<tr><td>PATHS_ONLY_IN_OLD&nbsp;</td><td>These are all posPaths that are in the old serialized tree but not in the new, and 
      * the path in the old serialized tree needs to be reported.&nbsp;</td></tr>
      *</table>
+     * If this calculator reports moved occurrences, the map holds two more lists, MOVED_PATHS_OLD and
+     * MOVED_PATHS_NEW, with the old and the new path of each occurrence that changed its order. The two
+     * lists are paired by index. Moves are found only in directories at or below the initialPosPath.
      * @see #getChangedPosPaths(SerializedTree, SerializedTree)
      */
     public Map getChangedPosPaths(
@@ -113,6 +141,8 @@
         List modifiedPosPathsNew = new ArrayList();
         List posPathsOnlyInOld = new ArrayList();
         List posPathsOnlyInNew = new ArrayList();
+        List movedPosPathsOld = new ArrayList();
+        List movedPosPathsNew = new ArrayList();
 
         // The same starting path is used on both sides. The old and new paths can only diverge
         // below it, where child positions differ between the trees.
@@ -124,17 +154,24 @@
                 modifiedPosPathsOld,
                 modifiedPosPathsNew,
                 posPathsOnlyInOld,
-                posPathsOnlyInNew);
+                posPathsOnlyInNew,
+                movedPosPathsOld,
+                movedPosPathsNew);
 
         //create a return map
         Map changedPosPathMap = new HashMap();
 
-        // Callers look up these exact string keys. All four lists are always present, and they are
+        // Callers look up these exact string keys. These four lists are always present, and they are
         // empty when nothing changed.
         changedPosPathMap.put("MODIFIED_PATHS_OLD",modifiedPosPathsOld);
         changedPosPathMap.put("MODIFIED_PATHS_NEW",modifiedPosPathsNew);
         changedPosPathMap.put("PATHS_ONLY_IN_OLD",posPathsOnlyInOld);
         changedPosPathMap.put("PATHS_ONLY_IN_NEW",posPathsOnlyInNew);
+        // The moved lists appear only on request, so other callers never see an unknown key.
+        if(m_reportMovedPaths){
+            changedPosPathMap.put("MOVED_PATHS_OLD",movedPosPathsOld);
+            changedPosPathMap.put("MOVED_PATHS_NEW",movedPosPathsNew);
+        }
 
 
 
@@ -156,6 +193,10 @@
      * @param modifiedPosPathsNew The output parameter. This is the list where all modified pos paths (new) will be added.
      * @param posPathsOnlyInOld The output parameter. This is the list where all pos paths found only in old will be added.
      * @param posPathsOnlyInNew The output parameter. This is the list where all pos paths found only in new will be added.
+     * @param movedPosPathsOld The output parameter. This is the list where the old pos paths of moved occurrences will be
+     *          added. It stays empty if this calculator does not report moved occurrences.
+     * @param movedPosPathsNew The output parameter. This is the list where the new pos paths of moved occurrences will be
+     *          added. It stays empty if this calculator does not report moved occurrences.
      */
     private void internalChangedPosPathTester(
             SerializedTree stOld,
@@ -165,7 +206,9 @@
             List modifiedPosPathsOld,
             List modifiedPosPathsNew,
             List posPathsOnlyInOld,
-            List posPathsOnlyInNew) {
+            List posPathsOnlyInNew,
+            List movedPosPathsOld,
+            List movedPosPathsNew) {
 
         // this is a counter used for testing only.
         m_numberComparisons++;
@@ -242,7 +285,7 @@
             || (prefixOld == 77)){
 
             // A multi-occurrence directory (77) and a plain directory (68) are walked the same
-            // way. The difference is that children of a multi-occurrence directory get -69 in
+            // way. Only children of a multi-occurrence directory can be reported as moved, and they get -69 in
             // place of their identifier in every path built below.
             boolean isMultiOccurrence = (prefixOld == 77);
             // recursively test against all remaining child posPaths.
@@ -253,6 +296,20 @@
             // also for each node in the new tree, get the position numbers of all non-deleted children;
             // create a FastIntIntHashMap
             FastIntIntHashMap newChildIdentifiersToPositionAmongNonDeletedChildren = buildMapOfChildIdentifiersToPositionsAmongNonDeletedChildren(stNew, indexForNewSerializedTree);
+            // The position is all that tells the occurrences of a multi-occurrence directory apart
+            // in a path, so only there a change of order is worth a report.
+            // This must happen before the loop below, which removes matched children from both maps.
+            if(m_reportMovedPaths && isMultiOccurrence){
+                addMovedPosPathsToLists(
+                        oldChildIdentifiersToPositionAmongNonDeletedChildren,
+                        newChildIdentifiersToPositionAmongNonDeletedChildren,
+                        stOld.readDirCount(indexForOldSerializedTree),
+                        posPathOld,
+                        posPathNew,
+                        movedPosPathsOld,
+                        movedPosPathsNew);
+            }
+
             // for each child in Old,
             //     find the same id/identifier in the new child position list map
             //     if you find one then recursively test against the id
@@ -280,7 +337,7 @@
                     PosPath childPosPathOld = posPathOld.append(oldChildPositionAmongNonDeletedChildren,tmpOldIdentifier);
                     PosPath childPosPathNew = posPathNew.append(newChildPositionAmongNonDeletedChildren,tmpOldIdentifier);
 
-                    // Recursion goes one level per directory. Every level appends to the same four
+                    // Recursion goes one level per directory. Every level appends to the same
                     // output lists, so results from all depths end up together.
                     internalChangedPosPathTester(
                             stOld,
@@ -290,7 +347,9 @@
                             modifiedPosPathsOld,
                             modifiedPosPathsNew,
                             posPathsOnlyInOld,
-                            posPathsOnlyInNew);
+                            posPathsOnlyInNew,
+                            movedPosPathsOld,
+                            movedPosPathsNew);
                     // remove the item from each child map so that we can easily keep track of what
                     // is left over and should be added as PATHS_ONLY_IN_OLD or PATHS_ONLY_IN_NEW
                     oldChildIdentifiersIterator.remove();
@@ -372,6 +431,99 @@
 
         }
 
+    }
+
+
+    /**
+     * Adds the old and new Pos Paths of all occurrences that changed their order inside a
+     * multi-occurrence directory. Occurrences that exist in only one of the trees are ignored, and so
+     * are occurrences that were merely shifted because others were inserted or deleted.
+     * @param oldChildIdentifiersToPosition The child identifiers of the old directory with their positions.
+     * @param newChildIdentifiersToPosition The child identifiers of the new directory with their positions.
+     * @param oldChildCount The number of children in the old directory
+     * @param parentPosPathOld The posPath of the directory in the old tree
+     * @param parentPosPathNew The posPath of the directory in the new tree
+     * @param movedPosPathsOld The output parameter. This is the list where the old pos paths will be added.
+     * @param movedPosPathsNew The output parameter. This is the list where the new pos paths will be added.
+     */
+    private static void addMovedPosPathsToLists(
+            FastIntIntHashMap oldChildIdentifiersToPosition,
+            FastIntIntHashMap newChildIdentifiersToPosition,
+            int oldChildCount,
+            PosPath parentPosPathOld,
+            PosPath parentPosPathNew,
+            List movedPosPathsOld,
+            List movedPosPathsNew){
+
+        // Line up the new positions in the order of the old ones. The old positions run from 0 without
+        // gaps, so every slot is filled. A child missing in the new directory gets Integer.MIN_VALUE,
+        // the not-found result of the map lookup.
+        int[] newPositionsByOldPosition = new int[oldChildCount];
+        FastIntIterator oldChildIdentifiersIterator = oldChildIdentifiersToPosition.keySetIterator();
+        while(oldChildIdentifiersIterator.hasNext()){
+            int identifier = oldChildIdentifiersIterator.next();
+            newPositionsByOldPosition[oldChildIdentifiersToPosition.get(identifier)] = newChildIdentifiersToPosition.get(identifier);
+        }
+
+        boolean[] keepsOrder = findOccurrencesKeepingOrder(newPositionsByOldPosition);
+        for(int oldPosition=0;oldPosition<oldChildCount;oldPosition++){
+            int newPosition = newPositionsByOldPosition[oldPosition];
+            if(newPosition != Integer.MIN_VALUE && !keepsOrder[oldPosition]){
+                // Both lists grow together, so they are paired by index.
+                movedPosPathsOld.add(parentPosPathOld.append(oldPosition,-69));
+                movedPosPathsNew.add(parentPosPathNew.append(newPosition,-69));
+            }
+        }
+    }
+
+
+    /**
+     * Finds the largest set of occurrences that stand in the same relative order in both trees.
+     * This is the longest rising subsequence of the new positions. All other occurrences
+     * that exist in both trees have moved.
+     * @param newPositionsByOldPosition The new position for each old position, or Integer.MIN_VALUE
+     *          if the occurrence does not exist in the new tree.
+     * @return An array indexed by old position that is true for each occurrence that kept its order.
+     */
+    private static boolean[] findOccurrencesKeepingOrder(int[] newPositionsByOldPosition){
+        int count = newPositionsByOldPosition.length;
+        // runEnds[k] is the old position where a rising run of k+1 occurrences ends. Among all such
+        // runs it is the one with the smallest new position at its end.
+        int[] runEnds = new int[count];
+        // for each old position, the old position that comes before it in its run, or -1.
+        int[] previousInRun = new int[count];
+        int longestRun = 0;
+
+        for(int oldPosition=0;oldPosition<count;oldPosition++){
+            int newPosition = newPositionsByOldPosition[oldPosition];
+            if(newPosition == Integer.MIN_VALUE)
+                continue;
+
+            // binary search for the first run that does not end below the new position.
+            int low = 0;
+            int high = longestRun;
+            while(low<high){
+                int middle = (low+high)/2;
+                if(newPositionsByOldPosition[runEnds[middle]] < newPosition)
+                    low = middle+1;
+                else
+                    high = middle;
+            }
+
+            previousInRun[oldPosition] = (low == 0) ? -1 : runEnds[low-1];
+            runEnds[low] = oldPosition;
+            if(low == longestRun)
+                longestRun++;
+        }
+
+        // walk back through the longest run and mark its members.
+        boolean[] keepsOrder = new boolean[count];
+        int memberPosition = (longestRun == 0) ? -1 : runEnds[longestRun-1];
+        while(memberPosition != -1){
+            keepsOrder[memberPosition] = true;
+            memberPosition = previousInRun[memberPosition];
+        }
+        return keepsOrder;
     }
 
 
@@ -528,7 +680,7 @@
      * <p>
      * @param stOld The old serialized tree which is older than the new serialized tree (stNew).
      * @param stNew The serialized tree which represents the latest version and should be newer than the old serialized tree (stOld).
-     * @return A map of static length composed of 4 posPath lists.
+     * @return A map composed of 4 posPath lists, or of 6 if this calculator reports moved occurrences.
      */
     public Map getChangedPosPathsModelBased(SerializedTree stOld, SerializedTree stNew){
         // The global and location sub trees are compared separately, and each call walks only its
@@ -536,11 +688,11 @@
         Map globalChangedPosPaths = getChangedPosPaths(ModelBasedSerializedTree.GLOBAL_POS_PATH, stOld, stNew);
         Map locationChangedPosPaths = getChangedPosPaths(ModelBasedSerializedTree.LOCATION_POS_PATH, stOld, stNew);
 
-        // For each key in the global paths map (there should be 4), get the list associated with it, e.g., MODIFIED_PATHS_NEW,
+        // For each key in the global paths map (4, or 6 with moved occurrences), get the list associated with it, e.g., MODIFIED_PATHS_NEW,
         // Then find the corresponding list for that key in the location paths, and add the member objects of the location list to
         // the member objects of the global list.
         Set changedPathKeys = globalChangedPosPaths.keySet();
-        // The keys come from the global result. The location result has the same four keys, so
+        // The keys come from the global result. The location result has the same keys, so
         // each get returns a list and addAll never receives null.
         for(Iterator iter = changedPathKeys.iterator(); iter.hasNext();){
             Object key = iter.next();
@@ -562,16 +714,21 @@
      * @param newMbst The new serialized tree
      * @param topLevelPosPaths the pos paths of the sub trees to compare; each of them
      * becomes the starting point for determining things that have changed "below" it.
-     * @return A map of static length composed of 4 posPath lists.
+     * @return A map composed of 4 posPath lists, or of 6 if this calculator reports moved occurrences.
      */
     private Map getChangedPosPathsModelBasedWithChangedTopLevelPosPaths(RecordingCollapsingModelBasedSerializedTree oldMbst, RecordingCollapsingModelBasedSerializedTree newMbst, Set topLevelPosPaths){
-        // All four keys are filled before any comparison. An empty set of top level paths still
-        // returns four empty lists.
+        // All keys are filled before any comparison. An empty set of top level paths still
+        // returns an empty list for each of them.
         HashMap allChangedPosPaths = new HashMap();
         allChangedPosPaths.put("MODIFIED_PATHS_OLD",new LinkedList());
         allChangedPosPaths.put("MODIFIED_PATHS_NEW",new LinkedList());
         allChangedPosPaths.put("PATHS_ONLY_IN_OLD",new LinkedList());
         allChangedPosPaths.put("PATHS_ONLY_IN_NEW",new LinkedList());
+        // Only keys present here are merged below, so the moved lists need their own entries.
+        if(m_reportMovedPaths){
+            allChangedPosPaths.put("MOVED_PATHS_OLD",new LinkedList());
+            allChangedPosPaths.put("MOVED_PATHS_NEW",new LinkedList());
+        }
         
         // now go through all the top level changed pos paths and get the paths for that "sub tree"
         // add them to the list.  If they are in there twice, we don't care.
@@ -604,7 +761,7 @@
      * instances of {@link ModelBasedSerializedTree ModelBasedSerializedTree}.
      * @param stOld The old serialized tree which is older than the new serialized tree (stNew).
      * @param stNew The serialized tree which represents the latest version and should be newer than the old serialized tree (stOld).
-     * @return A map of static length composed of 4 entryPath lists.
+     * @return A map composed of 4 entryPath lists, or of 6 if this calculator reports moved occurrences.
      */
     public Map getChangedEntryPaths(ModelBasedSerializedTree stOld,
                                     ModelBasedSerializedTree stNew){
@@ -628,7 +785,7 @@
      * @param newMbst The serialized tree which represents the latest version and should be newer than the old serialized tree (oldMbst).
      * @param changedTopLevelPosPaths the set of PosPath objects that were identified as being
      * the top of sub trees that had changes.
-     * @return A map of static length composed of 4 entryPath lists.
+     * @return A map composed of 4 entryPath lists, or of 6 if this calculator reports moved occurrences.
      */
     Map getChangedEntryPathsBasedOnChangedTopLevelPosPaths(RecordingCollapsingModelBasedSerializedTree oldMbst, 
                                                              RecordingCollapsingModelBasedSerializedTree newMbst, 
@@ -668,6 +825,14 @@
         list = (List)changedPosPaths.get("PATHS_ONLY_IN_NEW");
         changedAttributes.put("PATHS_ONLY_IN_NEW", ModelBasedSerializedTree.substituteEntryPathsForPosPaths(list,stNew));
 
+        // The moved lists exist only on request. They follow the same pairing of lists and trees.
+        if(m_reportMovedPaths){
+            list = (List)changedPosPaths.get("MOVED_PATHS_OLD");
+            changedAttributes.put("MOVED_PATHS_OLD", ModelBasedSerializedTree.substituteEntryPathsForPosPaths(list,stOld));
+            list = (List)changedPosPaths.get("MOVED_PATHS_NEW");
+            changedAttributes.put("MOVED_PATHS_NEW", ModelBasedSerializedTree.substituteEntryPathsForPosPaths(list,stNew));
+        }
+
         return changedAttributes;
     }
 
